The screen opened by StarMoreInfoPagerActivity always puts the same generic text from `R.string.more_infos` in its toolbar, so nothing in that title says whose details are shown. A caller that knows the name has no way to pass it along.

Let callers optionally supply the entity's name when they start the screen or ask for its intent. The toolbar should then show the name, a hyphen and the present generic text. With no name, or a blank one, the title stays as it is today. Existing launches, from Kotlin or Java, must keep working unchanged.

In `onCreate` the toolbar title comes from a single call, `setToolbarTitle(resources.getString(R.string.more_infos))`. The argument is a fixed string resource, so the title is identical for every entity. The launching side explains why: `startActivity` and `getStartIntent` accept an id, a tab and two counts, but nothing a person could read as a name.

The id does reach the screen, so one option is to look the name up from it. That would make the title wait for data, and it would need a fallback while loading and another for a failed load. A caller that opens this screen from a list or a profile probably already holds the name, so passing it with the launch is simpler and gives the right title from the first frame.

The name therefore becomes one more intent extra, which is how this activity already receives its tab and counts. It also survives recreation without extra work, because the system hands the same intent back and `onCreate` computes the title again.

For the title text I considered showing the name alone. That would drop the words that tell the user what kind of screen this is, so I keep both parts and join them with a hyphen. The name goes first because a narrow toolbar probably cuts a long title at its end, and the name is the part that differs between launches.

Take a launch with the name `Jane Doe`, and suppose `more_infos` resolves to `More infos`. Today there is no parameter for that name and the toolbar reads `More infos`. With the new code it reads `Jane Doe - More infos`. If the name arrives as `  Jane Doe ` with stray spaces, the result is the same, because the value is trimmed before it is used.

A name of three spaces is the case that needs care. Joined blindly, it would give a title that starts with whitespace and a dangling hyphen. After trimming it is empty, so `isNullOrEmpty` sends it down the same path as a missing name, and the title is plain `More infos`. I put this check on the reading side so that an intent assembled in some other way gets the same treatment.

The new parameter goes last and defaults to null in both functions. The person list starts this screen with a context, an id and the two counts given by name, so that call still compiles and still gets the generic title. It will only show a name once it passes one, which is a separate step in that code.

Java callers need separate attention. `startActivity` is marked `@JvmStatic` but has no `@JvmOverloads`, so Java can only call it with all five arguments. A sixth parameter on its own would remove that five-argument method from the compiled class, default or not. Adding `@JvmOverloads` to both functions keeps the five-argument form available. A side effect is that Java also gains the shorter forms of `startActivity`, which is harmless and follows the Kotlin defaults.

I write the extra with the platform's own `putExtra` and read it with `getStringExtra`. `BundleManager` has `attachInteger` for the counts, but whether it has a matching method for plain strings would still have to be checked, and one string does not justify depending on that. The write comes after `into(this)`, so it holds even if `into` were to replace the extras already on the intent. When the name is null nothing is written, so such an intent carries exactly the extras it carries today.

The key sits beside `ARG_AWARDS_COUNT` and `ARG_NOMINATION_COUNT` and follows their pattern of a value equal to its own name. The comment in `getStartIntent` about keys matching their readers has to mention the title as well, and the opening description of the file should list the name among the extras. Otherwise both would be incomplete as soon as the name is passed.

The title logic moves into a small private function, `buildStarMoreInfoTitle`, which `onCreate` calls where it used to read the resource directly. The order inside `onCreate` does not change: `super.onCreate` runs first, then the title is set, and the choice of the current page follows. The name plays no part in the pages or in the id.

A test should pin down the intent first: `getStartIntent` with a name carries it under `ARG_ENTITY_NAME`, and without one it has no such extra. Then the activity should be launched with a normal name, a padded name, a blank name and no name, checking that the first two give the combined title and the last two give exactly the `more_infos` text. A small Java call with five arguments to `startActivity` would guard the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,11 @@
 /*
  * Opens a paged screen of extra details about one entity and rebuilds its pager from the launching
  * intent's extras. getStartIntent writes the graph id, the tab to show first, and the awards and
- * nominations counts into the intent through BundleManager. buildPager reads the two counts back
- * to build a StarMoreInfoViewCompositorPager, onCreate reads the tab to choose the current page,
- * and getParams reads the graph id. The intent extras are the only state these methods share.
+ * nominations counts into the intent through BundleManager, and adds the entity's name when the
+ * caller gives one. buildPager reads the two counts back to build a
+ * StarMoreInfoViewCompositorPager, onCreate reads the tab to choose the current page and the name
+ * to build the toolbar title, and getParams reads the graph id. The intent extras are the only
+ * state these methods share.
  */
 package com.galbelix.archibien.app.person.activity
 
@@ -18,6 +20,7 @@
 import com.galbelix.archibien.common.config.GraphIdConfig
 import com.galbelix.archibien.common.config.StarMoreInfoTabConfig
 import com.galbelix.archibien.databinding.ViewPagerCommonBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class StarMoreInfoPagerActivity : ViewPagerActivity() {
@@ -25,15 +28,21 @@
     companion object {
 
         /**
-         * Called with only a context and an id, it opens the BIOGRAPHY tab with both counts at 0.
+         * Called with only a context and an id, it opens the BIOGRAPHY tab with both counts at 0
+         * and the generic toolbar title.
+         *
+         * @param entityName name to show in front of the generic toolbar title. Null or blank
+         * leaves the generic title alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             entityId: String,
             selectedTab: StarMoreInfoTab = StarMoreInfoTab.BIOGRAPHY,
             awardsCount: Int = 0,
-            nominationsCount: Int = 0
+            nominationsCount: Int = 0,
+            entityName: String? = null
         ) {
 
             context.startActivity(
@@ -42,35 +51,54 @@
                     entityId,
                     selectedTab,
                     awardsCount,
-                    nominationsCount
+                    nominationsCount,
+                    entityName
                 )
             )
         }
 
+        /**
+         * Builds the intent that startActivity launches, for callers that start it themselves.
+         *
+         * @param entityName name to show in front of the generic toolbar title. When it is null,
+         * no name extra is written.
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             entityId: String,
             selectedTab: StarMoreInfoTab,
             awardsCount: Int,
-            nominationsCount: Int
+            nominationsCount: Int,
+            entityName: String? = null
         ): Intent {
             return Intent(
                 context,
                 StarMoreInfoPagerActivity::class.java
             ).apply {
-                // The keys written here must match the ones read back in buildPager, onCreate and
-                // graphIdConfig.
+                // The keys written here must match the ones read back in buildPager, onCreate,
+                // buildStarMoreInfoTitle and graphIdConfig.
                 BundleManager().apply {
                     attachGraphId(entityId)
                     attachStarMoreInfoTab(selectedTab)
                     attachInteger(ARG_AWARDS_COUNT, awardsCount)
                     attachInteger(ARG_NOMINATION_COUNT, nominationsCount)
                 }.into(this)
+
+                // Written after into, so that the name stays whatever into does with the extras.
+                entityName?.also { name ->
+                    putExtra(ARG_ENTITY_NAME, name)
+                }
             }
         }
 
         val ARG_AWARDS_COUNT = "ARG_AWARDS_COUNT"
         val ARG_NOMINATION_COUNT = "ARG_NOMINATION_COUNT"
+
+        /**
+         * Key of the optional name shown in the toolbar title. Absent when the caller gave none.
+         */
+        val ARG_ENTITY_NAME = "ARG_ENTITY_NAME"
     }
 
     override val tabMode = 8
@@ -81,9 +109,23 @@
         tabLayout = buildTabLayout()
     }
 
+    /**
+     * The generic title, preceded by the entity's name when the intent carries one that is not
+     * blank. The name comes first so that it stays readable if a long title is cut at its end.
+     */
+    private fun buildStarMoreInfoTitle(): String {
+        val genericTitle = resources.getString(R.string.more_infos)
+        val entityName = intent.getStringExtra(ARG_ENTITY_NAME)?.trim()
+        return if (entityName.isNullOrEmpty()) {
+            genericTitle
+        } else {
+            "$entityName - $genericTitle"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(resources.getString(R.string.more_infos))
+        setToolbarTitle(buildStarMoreInfoTitle())
 
         // With no tab extra the predicate is left as it was. Otherwise the page whose config is a
         // StarMoreInfoTabConfig for that tab becomes current, and the cast needs pager to hold the
